The trade screens can ask this class for the market codes and the localized market names as two parallel arrays, which is what a market picker needs. Currency and order side have only a one-way translation from code to display name. A screen that wants a currency or buy/sell picker has to read and split the resource lists itself. We want the same pair of lists for currency and for order side, built from the existing resources and cached the same way, with names that line up with codes by position. Existing market behaviour must not change.

For markets there are two list methods. getMarketCodes reads trade_market_list, splits each entry on ':' and keeps the part before the first colon. It builds this array once into marketNames and returns it on every later call, whatever the locale. getMarketNames reads the same list and keeps pair[1]. It chooses between the marketLabelsTw and marketLabels caches with the same Locale.TAIWAN test that picks which cache gets built. The order entry screen uses both: it stores getMarketCodes in marketCodes and getMarketNames in marketNames. Those arrays pair up only because both come from one resource list in resource order.

Currency and order side have no such pair. translateCcy and translateOrderSide fill a code-to-name HashMap from trade_ccy_list and trade_orderside_list, and they only answer "what is the name of this code". A HashMap gives no order, so a caller cannot recover the list of choices from it. Any screen that needs a currency or side picker would have to repeat the read-and-split code from getMarketCodes and getMarketNames. That is the gap: the class owns the knowledge of the "code:name" format and of the Taiwan and other caches, but only markets get the list form.

I'll add getCcyCodes and getCcyNames, and getOrderSideCodes and getOrderSideNames, with the same contracts as the market pair. The code arrays are built once and shared. The name arrays are cached per locale group and chosen by the Locale.TAIWAN test. They need six new static fields: ccyCodes, ccyLabels and ccyLabelsTw next to the currency maps, and orderSideCodes, orderSideLabels and orderSideLabelsTw next to the order side maps, with the same kind of javadoc the other fields carry.

Copying the market loops twice more would make four near-identical split loops. So I'll pull the loop into one private helper, readListPart(res, listName, part). It resolves listName with ServerConfigHelper.getResourceId as an "array", splits each entry on ':' and returns pair[part] for every entry in order. Part 0 gives codes and part 1 gives names. The market methods then use the same helper, so all three lists are parsed in exactly the same way. That also keeps the rule that "A:B:C" yields code A and name B the same everywhere.

Should the name lists follow ServerConfigHelper.languageMode, as the translate methods do when they choose which map to read? I think not. The name array has to match the code array index by index, and the only promise of that is that both come from the same Resources in the same order. getMarketNames already follows the locale for this reason, and its comment says so. If the name list followed languageMode instead, a mode-2 read with a non-Taiwan locale would hit a cache that was never built, the same way translateCcy can fall back to defaultName. A list method has no default to fall back to. So the new name methods copy getMarketNames: the locale decides both which cache is built and which is returned.

Rewriting getMarketCodes on top of the helper keeps its behaviour. It still builds once when marketNames is null and returns the same array to every caller. An entry without ':' still gives the whole entry as its code, because pair[0] always exists after split. One small difference: today marketNames is assigned before the loop fills it. If a step of the loop failed partway, the field would keep a half-filled array. Now the field is assigned only when the helper returns, so a failure leaves it null and the next call tries again. No caller that gets a result today sees anything different.

In getMarketNames the same Taiwan test picks marketLabelsTw or marketLabels, and each is built once. An entry without ':' still throws ArrayIndexOutOfBoundsException on pair[1], as it does now. One thing does change: the current method calls getStringArray before it checks the cache, so every call rereads the resource even when it is about to return the cached array. With the helper the resource is read only when a cache is built. That is invisible to callers, since the cached array is returned either way. I'll move the comment about index alignment into the method, because the loop it described now lives in the helper. The helper's own comment takes over the note about pair[1] throwing on entries without a colon.

Here is an example. Suppose trade_ccy_list holds "HKD:Hong Kong Dollar" and "USD:US Dollar" under a non-Taiwan locale. Today the only thing a caller can get is translateCcy(res, "USD", "USD") returning "US Dollar" in mode 0 or 1. After the change, getCcyCodes returns {"HKD", "USD"} and getCcyNames returns {"Hong Kong Dollar", "US Dollar"}, so a picker at position 1 shows "US Dollar" and submits "USD". Under a Taiwan locale, getCcyNames builds and returns ccyLabelsTw from the Taiwan resources. getCcyCodes keeps returning the array it built first.

For markets, suppose trade_market_list has "HK:Hong Kong" and "US:United States". Before and after, getMarketCodes gives {"HK", "US"} and getMarketNames gives {"Hong Kong", "United States"} for a non-Taiwan locale. The second and later calls return the very same array objects, so the order entry screen behaves as it does now.

The order side lists work the same way over trade_orderside_list. They are built from the same resource that translateOrderSide reads, so picker labels and the translated side on the order detail screen come from one source. The new lists are independent of the translate maps, and building one does not build the other. This matches how getMarketCodes and translateMarket already keep separate caches.

There are a few edge cases. An empty array resource gives empty arrays, which a picker shows as no choices. The code arrays are shared and callers can write into them, just like marketNames today. The getMarketCodes comment warns about this, and the new code-list comments point back to that method. Neither the kick-out dialog nor the toast paths are touched.

Nothing outside this class has to change. The new methods are additions, and the market methods keep their signatures and results. The helper is private, so it adds nothing callers can depend on. The java.util.Locale import is already present, and the helper uses only getStringArray and getResourceId, which the class already calls.

A test should fix three things. First, getCcyCodes and getCcyNames have equal length and pair index by index with the resource entries. Second, repeated calls return the same array instance. Third, a Taiwan-locale Resources gives the Taiwan-built name array while the code array stays the first one built. The same checks apply to the order side pair. A regression test should also confirm that getMarketCodes and getMarketNames still return the same contents for a fixture list, and that an entry without ':' still gives the whole entry as a code and still throws when names are requested.

@@ -57,6 +57,18 @@
 	 */
 	private static String[] marketLabelsTw;
 	/**
+	 * 币种代码列表.
+	 */
+	private static String[] ccyCodes;
+	/**
+	 * 币种名称列表.
+	 */
+	private static String[] ccyLabels;
+	/**
+	 * 币种名称列表（繁体）.
+	 */
+	private static String[] ccyLabelsTw;
+	/**
 	 * 买卖方向映射.
 	 */
 	private static Map orderSideMap;
@@ -64,6 +76,18 @@
 	 * 买卖方向映射（繁体）.
 	 */
 	private static Map orderSideMapTw;
+	/**
+	 * 买卖方向代码列表.
+	 */
+	private static String[] orderSideCodes;
+	/**
+	 * 买卖方向名称列表.
+	 */
+	private static String[] orderSideLabels;
+	/**
+	 * 买卖方向名称列表（繁体）.
+	 */
+	private static String[] orderSideLabelsTw;
 	/**
 	 * 委托状态映射.
 	 */
@@ -285,13 +309,7 @@
 		// Built once from the market list and returned for every later call, whatever the locale.
 		// Callers share this one array, so writing into it changes what later callers get.
 		if (marketNames == null) {
-            String[] array = res.getStringArray(ServerConfigHelper.getResourceId(res, 
-            		"trade_market_list", "array"));
-			marketNames = new String[array.length];
-            for (int i = 0; i < array.length; i++) {
-                String[] pair = array[i].split(":");
-                marketNames[i] = pair[0];
-            }
+			marketNames = readListPart(res, "trade_market_list", 0);
 		}
 		return marketNames;
 	}
@@ -356,6 +374,47 @@
         }
 		return name;
 	}
+
+	/**
+	 * 取得币种代码列表.
+     * 
+	 * @param res
+     *            Resources
+     * 
+	 * @return 币种代码列表
+	*/
+	public static String[] getCcyCodes(Resources res) {
+		// Built once from the currency list and shared by every caller, like getMarketCodes.
+		if (ccyCodes == null) {
+			ccyCodes = readListPart(res, "trade_ccy_list", 0);
+		}
+		return ccyCodes;
+	}
+
+	/**
+	 * 取得本地化的币种名称列表.
+     * 
+	 * @param res
+     *            Resources
+     * 
+	 * @return 币种名称列表
+	*/
+	public static String[] getCcyNames(Resources res) {
+		// Like getMarketNames, the locale picks both the cache that is built and the one that is
+		// returned, so index i lines up with getCcyCodes at i.
+		Locale locale = res.getConfiguration().locale;
+		if (Locale.TAIWAN.equals(locale)) {
+			if (ccyLabelsTw == null) {
+				ccyLabelsTw = readListPart(res, "trade_ccy_list", 1);
+			}
+			return ccyLabelsTw;
+		}
+		if (ccyLabels == null) {
+			ccyLabels = readListPart(res, "trade_ccy_list", 1);
+		}
+		return ccyLabels;
+	}
+
 	/**
 	 * 取得本地化的市场名称列表.
      * 
@@ -368,30 +427,19 @@
 		// Unlike the translate methods, the same locale test picks both the cache that is built
 		// and the cache that is returned, so a Taiwan locale always gets marketLabelsTw.
 		Locale locale = res.getConfiguration().locale;
-		String[] rst;
-		String[] array = res.getStringArray(ServerConfigHelper.getResourceId(res, 
-        		"trade_market_list", "array"));
-		if (Locale.TAIWAN.equals(locale)) {
-			if (marketLabelsTw != null) {
-				return marketLabelsTw;
-			}
-			rst = new String[array.length];
-			marketLabelsTw = rst;
-		} else {
-			if (marketLabels != null) {
-				return marketLabels;
-			}
-			rst = new String[array.length];
-			marketLabels = rst;
-		}
-        for (int i = 0; i < array.length; i++) {
-            String[] pair = array[i].split(":");
-            // Takes the name half of each "code:name" entry in resource order. Index i therefore
-            // lines up with getMarketCodes at i, as long as the localized lists keep the same
-            // order.
-            rst[i] = pair[1];
-        }
-		return rst;
+		// The names are the name half of each "code:name" entry in resource order. Index i
+		// therefore lines up with getMarketCodes at i, as long as the localized lists keep the
+		// same order.
+		if (Locale.TAIWAN.equals(locale)) {
+			if (marketLabelsTw == null) {
+				marketLabelsTw = readListPart(res, "trade_market_list", 1);
+			}
+			return marketLabelsTw;
+		}
+		if (marketLabels == null) {
+			marketLabels = readListPart(res, "trade_market_list", 1);
+		}
+		return marketLabels;
 	}
 
 	/**
@@ -452,6 +500,45 @@
 				name = str;			
 		}
 		return name;
+	}
+
+	/**
+	 * 取得买卖方向代码列表.
+     * 
+	 * @param res
+     *            Resources
+     * 
+	 * @return 买卖方向代码列表
+	*/
+	public static String[] getOrderSideCodes(Resources res) {
+		// Built once from the order side list and shared by every caller, like getMarketCodes.
+		if (orderSideCodes == null) {
+			orderSideCodes = readListPart(res, "trade_orderside_list", 0);
+		}
+		return orderSideCodes;
+	}
+
+	/**
+	 * 取得本地化的买卖方向名称列表.
+     * 
+	 * @param res
+     *            Resources
+     * 
+	 * @return 买卖方向名称列表
+	*/
+	public static String[] getOrderSideNames(Resources res) {
+		// Same locale rule as getMarketNames, so index i lines up with getOrderSideCodes at i.
+		Locale locale = res.getConfiguration().locale;
+		if (Locale.TAIWAN.equals(locale)) {
+			if (orderSideLabelsTw == null) {
+				orderSideLabelsTw = readListPart(res, "trade_orderside_list", 1);
+			}
+			return orderSideLabelsTw;
+		}
+		if (orderSideLabels == null) {
+			orderSideLabels = readListPart(res, "trade_orderside_list", 1);
+		}
+		return orderSideLabels;
 	}
 
 	/**
@@ -573,4 +660,32 @@
         }
         return name;
     }
+
+	/**
+	 * 读取"代码:名称"列表资源中每一项的代码或名称.
+     * 
+	 * @param res
+     *            Resources
+     * 
+	 * @param listName
+     *            列表资源名称
+     * 
+	 * @param part
+     *            0 取代码，1 取名称
+     * 
+	 * @return 按资源顺序排列的代码或名称
+	*/
+	private static String[] readListPart(Resources res, String listName,
+			int part) {
+		String[] array = res.getStringArray(ServerConfigHelper.getResourceId(res,
+				listName, "array"));
+		String[] rst = new String[array.length];
+		for (int i = 0; i < array.length; i++) {
+			// pair[1] is the text between the first and second colon, and an entry without a
+			// ':' throws here when part is 1. pair[0] always exists.
+			String[] pair = array[i].split(":");
+			rst[i] = pair[part];
+		}
+		return rst;
+	}
 }
